After a definition is picked in the definition list, the row that was current before keeps its highlight colour. Only the row that was just chosen recolours itself, and it waits until focus leaves it. The two rows then look equally selected. Handing the adapter a new list of definitions also changes nothing on screen, and neither does setting a new current definition.

The highlight should always follow the current definition. Rows should refresh whenever the list or the current definition changes. The row under the remote's focus must keep its focus and its focused look while this happens.

The highlight is worked out in only two places today. The bind step colours a row `#4981F7` when its flag equals `currentFlag` and white otherwise. The focus listener does the same thing in its focus-lost branch. Apart from the focus-gained branch, which always sets white, nothing else ever touches a row's text colour.

When the confirm key is released on a row, the key listener sets `currentFlag = flag` and calls `definitionChange(flag)`. It does not tell the adapter that any row has changed. The row that held the old flag is never rebound, so it keeps the blue it got at its last bind. The chosen row shows white while it holds focus and turns blue only when focus leaves it, because the focus-lost branch reads `currentFlag` at that moment.

Here is an example. The list is [1, 2, 3] and `currentFlag` is 2. The user focuses the row for flag 3 and presses the centre key, and a listener is set. Today `currentFlag` becomes 3 and the listener receives 3. The flag-2 row stays blue. The flag-3 row turns blue once the user moves away. Two rows now look selected. The setters make this worse. The comment on `mIntegers` says outright that setting it does not refresh the list, and `setCurrentFlag` only stores the value.

The fix needs every change of `currentFlag` to tell the RecyclerView which rows it affects. I want one private method that performs a selection. It keeps the existing rule that nothing happens when no listener is set, and that includes not updating `currentFlag`. The method remembers the old flag, stores the new one, refreshes the affected rows and then calls `definitionChange(flag)`. The key listener has three copies of the null-check-assign-notify sequence: one for members, one for the `canUseFast` path, and one for flags 2 and 3. All three become calls to this method. The member-dialog branch stays exactly as it is, and it still leaves `currentFlag` alone.

The refresh has to work out which positions hold the old and the new flag. The adapter knows flags, not positions, so I scan `mIntegers` and notify every position whose flag matches either one. This handles a list that lacks one of the flags, for example when the old flag was never shown. It also handles the starting value 0, which no row carries. The scan returns early when there is no list, because binding could not happen then anyway. It also returns early when the old and new flags are equal, since every row's colour is already right in that case.

The obvious alternative is `notifyDataSetChanged()` on every selection, which is the easiest route. I avoid it because it rebinds every row and resets every listener, and on a TV that risks moving focus around while the user is still in the list. A plain `notifyItemChanged(position)` is not enough either. Without a payload, the default item animator does not reuse the ViewHolder for a change. It runs a crossfade with a second holder, and the row under the remote could lose focus in the middle of that animation.

So I send a dedicated payload object with each selection refresh and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the text colour is reapplied. The background, label, indicator and listeners stay untouched. The listeners close over the row's own `flag`, and a selection refresh never changes which flag a position holds, so they remain correct. Any other case falls through to the full bind: an empty payload list, a different payload, or a merged refresh.

The colour rule needs one refinement. Today the bind step paints the current row blue even if it is focused. That was harmless while rebinds of a focused row were rare. After this change, the row that was just chosen is rebound while it still holds focus. Blue text on the focused gradient is not what the focus-gained branch intends, since that branch sets white.

So the colour comes from a small helper. It returns blue only when the flag equals `currentFlag` and the row's view does not hold focus, and white otherwise. The full bind, the payload bind and the focus-lost branch all use it. For the focus-lost branch the result is identical to today's expression, because the view has already dropped focus when the listener fires. The focus-gained branch keeps its explicit white and background swap.

The setters get the same treatment. `setCurrentFlag` stores the new value and refreshes the rows of the old and new flag through the same scan. `setmIntegers` calls `notifyDataSetChanged()`. A new list can change the row count and every row's flag, so a full refresh is the honest choice there.

The caller builds the adapter and calls `setmIntegers(list)` and `setCurrentFlag(currentFlag)` right after constructing it, probably before attaching it to the RecyclerView. Notifying an adapter that has no observers does nothing, so that sequence still works. The caller still gets the same callbacks with the same flags. The comments on the two fields need updating, since the list comment currently says the setter does not refresh. The comment about a missing listener in the key handler is rephrased so it stays true now that the work sits in the selection method.

Here is the same example under the new lines. Pressing confirm on the flag-3 row sets `currentFlag` to 3 and notifies positions 1 and 2 with the selection payload. The flag-2 row rebinds to white at once. The flag-3 row stays white because it is focused, turns blue when focus moves on, and has the same holder and focus throughout. The listener then receives 3, as before.

A second example: `is_member` is false and `check` is 0, and the user presses confirm on the flag-1 row. The dialog opens, no selection happens, no row is notified and `currentFlag` stays put. With no listener set, pressing any row changes neither `currentFlag` nor any row's colour.

There are a few edge cases. If a list contains a flag twice, both of its rows are refreshed. Flags outside 1 to 3 still get no label, exactly as now. Colouring, though, follows the shared rule. A selection made while the list is scrolled only notifies positions that exist, and rows that are off screen get the right colour when they are next bound in full.

A test should cover the two-row scenario above. It should assert that the old row's text turns white right after the key release, and that the focused row keeps both its ViewHolder and its focus. It should check that the new row is blue once focus leaves. It should check that calling `setCurrentFlag` on an attached adapter moves the highlight, and that `setmIntegers` with a shorter list changes the row count. Finally, it should check that the member-dialog path leaves every row's colour unchanged.

@@ -30,18 +30,25 @@
 
     /**
      * Flags shown in row order. Binding reads this list without a null check, so it must be set
-     * before the list is laid out, and setting it does not refresh the list.
+     * before the list is laid out; setting it refreshes every row.
      */
     private List<Integer> mIntegers;
 
     /**
      * Flag of the definition in use; set by the caller and overwritten whenever a row's flag is
-     * passed to the listener.
+     * passed to the listener. Either way the rows showing the old and the new flag are refreshed,
+     * so the highlight follows it.
      */
     private int currentFlag; //当前的清晰度flag
 
 
     private static final String TAG = "chen debug";
+
+    /**
+     * Payload sent with row updates that only concern the selection highlight, so the row is
+     * rebound in place by the same holder and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private onItemDefinitionChange onItemDefinitionChange;
 
@@ -51,10 +58,13 @@
 
     public void setmIntegers(List<Integer> mIntegers) {
         this.mIntegers = mIntegers;
+        notifyDataSetChanged();
     }
 
     public void setCurrentFlag(int currentFlag) {
+        int oldFlag = this.currentFlag;
         this.currentFlag = currentFlag;
+        refreshSelection(oldFlag, currentFlag);
     }
 
     public DefinitionAdapter(Context context) {
@@ -73,9 +83,9 @@
 
         int flag = mIntegers.get(position);  //拿到这个flag值
 
-        // Rows whose flag equals currentFlag get the highlight colour and all others get white;
-        // this is recomputed on every bind.
-        holder.getDefinitionTv().setTextColor(Color.parseColor(flag == currentFlag ? "#4981F7" : "#ffffff"));
+        // The row whose flag equals currentFlag gets the highlight colour unless it holds focus;
+        // all others get white. Later selection changes rebind only this colour.
+        applyTextColor(holder, flag);
 
         //区分等级
         if (flag == 1) {
@@ -97,9 +107,8 @@
             holder.getDefinitionTv().setText("标清270P");
         }
 
-        // Focus swaps the background and the text colour. The focus-lost branch reads currentFlag
-        // at that moment, so a row chosen after it was bound gets the highlight once focus leaves
-        // it.
+        // Focus swaps the background and the text colour. The focused row stays white even when
+        // it is the current one, and gets the highlight once focus leaves it.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -108,7 +117,7 @@
                     holder.getDefinitionTv().setTextColor(Color.parseColor("#ffffff"));
                     view.setBackground(mContext.getResources().getDrawable(R.drawable.item_buttongradual));
                 } else {  //失去焦点
-                    holder.getDefinitionTv().setTextColor(Color.parseColor(flag == currentFlag ? "#4981F7" : "#ffffff"));
+                    applyTextColor(holder, flag);
                     view.setBackground(mContext.getResources().getDrawable(R.drawable.tv_player_series_bottom_definition_shape));
                 }
 
@@ -137,18 +146,12 @@
                     // false with check 0 opens the member dialog and leaves currentFlag unchanged.
                     if (flag == 1) {  //如果是720的高清
                         if (isMember) {  //是会员
-                            // With no listener set, nothing happens here, not even the currentFlag
-                            // update.
-                            if (onItemDefinitionChange != null) {
-                                currentFlag = flag;
-                                onItemDefinitionChange.definitionChange(flag);
-                            }
+                            // With no listener set, selectFlag does nothing, not even the
+                            // currentFlag update or the row refresh.
+                            selectFlag(flag);
                         } else {
                             if (canUseFast) {
-                                if (onItemDefinitionChange != null) {
-                                    currentFlag = flag;
-                                    onItemDefinitionChange.definitionChange(flag);
-                                }
+                                selectFlag(flag);
                             } else {  //不是会员,且要显示弹窗
                                 OpenMemberDialog dialog = new OpenMemberDialog(mContext, R.style.Dialog_My_Fullscreen_ver);
                                 dialog.show();
@@ -156,10 +159,7 @@
                         }
 
                     } else {  //其余情况直接切换
-                        if (onItemDefinitionChange != null) {
-                            currentFlag = flag;
-                            onItemDefinitionChange.definitionChange(flag);
-                        }
+                        selectFlag(flag);
                     }
                     return true;
                 }
@@ -171,6 +171,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; label, indicator and listeners stay as bound.
+        applyTextColor(holder, mIntegers.get(position));
+    }
+
+    /**
+     * The focused row always shows white text on the focus background; otherwise the row of
+     * currentFlag gets the highlight colour and the rest white.
+     */
+    private void applyTextColor(DefinitionViewHolder holder, int flag) {
+        boolean highlighted = flag == currentFlag && !holder.itemView.hasFocus();
+        holder.getDefinitionTv().setTextColor(Color.parseColor(highlighted ? "#4981F7" : "#ffffff"));
+    }
+
+    /**
+     * Makes flag the current definition, refreshes the rows of the previous and the new flag and
+     * hands the flag to the listener. With no listener set nothing changes.
+     */
+    private void selectFlag(int flag) {
+        if (onItemDefinitionChange == null) {
+            return;
+        }
+        int oldFlag = currentFlag;
+        currentFlag = flag;
+        refreshSelection(oldFlag, flag);
+        onItemDefinitionChange.definitionChange(flag);
+    }
+
+    /**
+     * Rebinds only the highlight of every row showing oldFlag or newFlag. Nothing is refreshed
+     * while no list is set or when both flags are the same.
+     */
+    private void refreshSelection(int oldFlag, int newFlag) {
+        if (mIntegers == null || oldFlag == newFlag) {
+            return;
+        }
+        for (int position = 0; position < mIntegers.size(); position++) {
+            int flag = mIntegers.get(position);
+            if (flag == oldFlag || flag == newFlag) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows when the list is null or empty.
         if (mIntegers != null && mIntegers.size() > 0) {
